The commission page loads its summary exactly once, when it opens. If that request fails, the user only sees a short toast, either "网络异常！" or the server's error message. The fields keep whatever the layout put in them, the rule link has no address, and the only way to try again is to leave the page and come back. The same applies when someone wants to see updated commission figures while the page is open.

The page should offer a refresh action in its title bar that fetches the summary again. It should not be usable while a fetch is already running.

Right now onCreate builds a getInvitationAmountTask and executes it straight away, and nothing else on the page ever starts another one. When it finishes, onPostExecute handles three cases. A null result shows "网络异常！". An errcode other than "0" shows the server's errmsg. An errcode of "0" fills the text views and stores the rule address in url. In the first two cases the page stays as it was. The url field keeps its empty starting value, so tapping the rule link afterwards passes an empty url to WebViewLod. The page is stuck, and the only way out is to finish it, with left_but or the back key, and open it again.

The title bar already has a right_but, which view() looks up with findViewById. It is given no text and no listener. That makes it the natural place for a refresh action. It sits next to the title in the same bar as the back button, and it needs no layout work. So view() will set its text to "刷新", make it visible in case the layout hides it, and register the activity as its click listener, the same way left_but is registered.

To avoid two copies of the task-creation code, the two lines in onCreate become a small private method, loadInvitationAmount(). It creates a fresh getInvitationAmountTask and executes it. onCreate calls it where the old lines were, and onClick calls it from a new branch for right_but. A fresh instance is required each time, because an AsyncTask can only be executed once. The existing comments in onCreate stay true. The manager is still created before the first load, and the views are still bound before it.

Taps during a request in flight are the main concern. Repeated taps would otherwise start overlapping requests, and each would write to the shared mInvitationAmount_result_vo field from doInBackground. Their onPostExecute calls could then finish out of order. I could keep a reference to the running task and check its status. But disabling the button is simpler, and the user can see it: the task gets an onPreExecute that calls right_but.setEnabled(false), and onPostExecute calls right_but.setEnabled(true) first thing. A disabled view delivers no clicks, so while the button is greyed out there is only ever one load. onPreExecute runs on the UI thread before doInBackground, so the button is disabled before any work starts. That also holds for the first load from onCreate, because view() has already bound right_but by then.

Re-enabling has to happen on every path out of onPostExecute, including the null result and a non-"0" errcode. Otherwise a failed load would leave refresh unusable, and the feature exists mainly for that case. Putting the call at the top of onPostExecute, before the null check, covers all three branches.

Some behaviour stays as it is on purpose. A failed refresh does not clear values from an earlier successful load. The else branches still only show a toast, so the last good figures, invitation code and url remain. A successful refresh overwrites them all in the same order as before. The toast texts are unchanged. The left_but, copy and rule-link branches of onClick behave exactly as before. The new right_but branch goes after left_but and before invitation_code_copy, and the views are different objects, so it cannot catch their taps.

Two examples. First, the page opens, and myInvitationAmount() returns null because the network is down. Today the user sees "网络异常！", the fields keep their layout text, url stays "", and the rule link opens WebViewLod with an empty url. With the change the same toast appears and refresh becomes enabled again. Tapping it once the network is back disables the button and starts a new request. If that returns errcode "0" and a currentMonthCommission of 12.5, the field shows "￥12.5", url holds the rule address, and the button is usable again. Second, a quick double tap on refresh now starts one request: the first tap runs onPreExecute, and that disables the button before the second tap can land.

For a test, the activity can be built and set up under Robolectric, as RecordsTest already does. A test should check that right_but shows "刷新" and is visible and clickable after setup. It should check that clicking it while a load is pending leaves it disabled until the background work and onPostExecute have run. It should also check that the button ends up enabled again after a load that returns null, not only after a successful one.

@@ -55,6 +55,14 @@
 		mInvitationAmountManager = new InvitationAmountManager(this);
 		// Views are bound before the task starts so that onPostExecute can set their text.
 		view();
+		loadInvitationAmount();
+	}
+
+	/**
+	 * Starts a fresh fetch of the commission summary. Used when the page opens and again each
+	 * time the refresh button is tapped; an AsyncTask can only run once, so a new one is made.
+	 */
+	private void loadInvitationAmount() {
 		getInvitationAmountTask task = new getInvitationAmountTask();
 		task.execute();
 	}
@@ -65,6 +73,10 @@
 		right_but = (TextView) findViewById(R.id.right_but);
 		center_but.setText("佣金管理");
 		left_but.setOnClickListener(this);
+		// The right title button reloads the summary, e.g. after a failed request.
+		right_but.setText("刷新");
+		right_but.setVisibility(View.VISIBLE);
+		right_but.setOnClickListener(this);
 		
 		firing_time = (TextView) findViewById(R.id.firing_time);
 		currentMonthCommission =(TextView)findViewById(R.id.currentMonthCommission);
@@ -81,6 +93,9 @@
 	public void onClick(View v) {
 		if (left_but == v) {
 			finish();
+		}else if (right_but == v) {
+			// The button is disabled while a load runs, so this never overlaps another request.
+			loadInvitationAmount();
 		}else if (invitation_code_copy == v) {
 			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies the displayed code without surrounding whitespace. Before a successful load,
@@ -119,8 +134,16 @@
 			return mInvitationAmount_result_vo;
 		}
 		@Override
+		protected void onPreExecute() {
+			// Greys out refresh while the request is in flight, so repeated taps start no
+			// second request.
+			right_but.setEnabled(false);
+		}
+		@Override
 		protected void onPostExecute(
 				InvitationAmount_result_vo result_vo) {
+			// Re-enabled on every outcome, so the user can retry after a failure too.
+			right_but.setEnabled(true);
 			
 			if (result_vo==null) {
 				Toast.makeText(Commission_Management_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
